The status badge styling in the connector list adapter repeats the same two statements four times. Each branch sets the badge's circle background and then its text color, written out with the full binding path and a resource lookup through the root view. The bound entry is also fetched from the list twice per bind. Adding or adjusting a status means copying another long pair of lines, and it is easy to set one without the other. The bind logic should state only which background and color belong to each status. What the rows show must stay exactly as it is, including for unknown statuses.

Today `onBindViewHolder` fetches the row's entry with `getItem(position)`, hands it to the data-binding layout through `setPile`, and then calls `getItem(position)` a second time to read `getConnectorStatus()`. It then switches on the status. Each of the four branches makes the same two calls on `holder.itemBinding.tvStatusItemRvPileList`. The first is `setBackgroundResource` with a circle drawable. The second is `setTextColor` with `holder.itemBinding.getRoot().getResources().getColor(...)` and a color resource. The branches differ only in the drawable and color ids: black for 0, green for 1, red circle with orange-red text for 2 to 4, and yellow for 255.

That means eight near-identical long lines whose only variable parts are two resource ids. The real content of the switch, the mapping from status to a background and a color, is buried in repeated plumbing. Nothing forces a branch to set both properties. A future case that sets the background but forgets the color would leave a recycled badge with the previous row's text color. Fetching the item twice is harmless, but it is noise, and it suggests the two calls might return different things.

I want the switch to read as a table of pairs: each case names one drawable and one color, and a single small method applies both to the badge. I plan a private static helper that takes the badge view, a drawable resource id and a color resource id. It calls `setBackgroundResource` with the first and `setTextColor` with the color resolved from the second. I annotate the ids with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already imports `NonNull` from, so lint can catch swapped arguments. That needs two more imports from that package, plus `android.widget.TextView` for the parameter type. The badge is probably a `TextView` or a subclass, since it is already called with `setTextColor` and `setBackgroundResource`.

Inside the helper, I resolve the color through `badge.getResources()` instead of `itemBinding.getRoot().getResources()`. Both views come from the same inflation in `onCreateViewHolder`, using the parent's context, so they return the same `Resources`. The color value is therefore identical. I keep the deprecated single-argument `getColor` the file already uses. Switching to a theme-aware lookup would be a separate decision and might change colors under themed contexts. This change is only about removing duplication.

I also considered replacing the switch with a map from status to a pair of resource ids, built once as a static field. That would remove the switch but add a collection type and boxing for a handful of fixed cases. It would also make the fall-through grouping of 2, 3 and 4 less obvious. A lookup miss would need an explicit null check to keep the "leave unchanged" behaviour. The switch with one helper call per case keeps the existing structure, the Chinese color comments and the fall-through, so it is the smaller and clearer step.

Behaviour has to stay exactly as it is. The fall-through for 2, 3 and 4 stays, each case still ends in `break`, and there is still no `default`. A status outside 0, 1, 2, 3, 4 and 255 therefore still touches neither the background nor the text color. The badge keeps whatever a previously bound row left on it. That recycling quirk is arguably a bug, but fixing it would change what users see, so the existing comment describing it stays true and remains in place. The order also stays: `setPile` runs before any styling, so the layout's binding expressions see this row's entry first, as the comment says.

For the double fetch, I store `getItem(position)` in a local of type `ChargeDetailsBean.DataDTO.ConnectorListDetailsDTO`. I pass that local to `setPile` and read the status from it. `ListAdapter.getItem` returns the element from the current list, so the two calls already returned the same object. Using one local only removes the repetition.

Two examples show that nothing visible moves. Take an entry with status 1. Today the badge gets `shape_green_stroke_1dp_circle` and the color from `R.color.gun_green`. With the helper it gets the same drawable id and the same resolved color, because the helper makes the same two calls with the same arguments. Now take status 7. Today no case matches and the badge keeps its previous background and color. With the helper, still no case matches, the helper is never called, and the badge again keeps what it had.

Nothing outside `onBindViewHolder` needs to change for callers. The adapter is still constructed with its no-argument constructor and populated through `submitList`, the diff callback is untouched, and the view holder keeps its `itemBinding` field. The helper is private and static, so it adds nothing to the public surface. The class header comment still holds, since each bind still sets only the badge's circle background and text color.

A test should bind rows with statuses 0, 1, 3 and 255 and assert each badge's background drawable and text color against the resource ids in the switch. It should also bind a row with an unmapped status such as 7 into a holder previously bound with status 1. That row should keep the green circle and green text, which pins down the unchanged no-default behaviour. A check that status 2 and status 4 style the same as status 3 would guard the fall-through grouping.

@@ -9,7 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -58,37 +61,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull PileListViewHolder holder, int position) {
+        ChargeDetailsBean.DataDTO.ConnectorListDetailsDTO pile = getItem(position);
         // Set before styling so the layout's binding expressions see this row's entry.
-        holder.itemBinding.setPile(getItem(position));
+        holder.itemBinding.setPile(pile);
 
-        int status = getItem(position).getConnectorStatus();
-
+        int status = pile.getConnectorStatus();
+        TextView badge = holder.itemBinding.tvStatusItemRvPileList;
 
         // Status 2, 3 or 4 all fall through to the red circle with orange-red text, 1 gives green
         // and 255 gives yellow. Any other value matches no case and leaves the badge's current
         // background and text color in place.
         switch (status) {
             case 0: // 黑色
-                holder.itemBinding.tvStatusItemRvPileList.setBackgroundResource(R.drawable.shape_black_stroke_1dp_circle);
-                holder.itemBinding.tvStatusItemRvPileList.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.black));
+                applyStatusStyle(badge, R.drawable.shape_black_stroke_1dp_circle, R.color.black);
                 break;
             case 1: // 绿色
-                holder.itemBinding.tvStatusItemRvPileList.setBackgroundResource(R.drawable.shape_green_stroke_1dp_circle);
-                holder.itemBinding.tvStatusItemRvPileList.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.gun_green));
+                applyStatusStyle(badge, R.drawable.shape_green_stroke_1dp_circle, R.color.gun_green);
                 break;
             case 2: // 橙红
             case 3: // 橙红
             case 4: // 橙红
-                holder.itemBinding.tvStatusItemRvPileList.setBackgroundResource(R.drawable.shape_red_stroke_1dp_circle);
-                holder.itemBinding.tvStatusItemRvPileList.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.orange_red));
+                applyStatusStyle(badge, R.drawable.shape_red_stroke_1dp_circle, R.color.orange_red);
                 break;
             case 255: // 黄色
-                holder.itemBinding.tvStatusItemRvPileList.setBackgroundResource(R.drawable.shape_yellow_stroke_1dp_circle);
-                holder.itemBinding.tvStatusItemRvPileList.setTextColor(holder.itemBinding.getRoot().getResources().getColor(R.color.yellow));
+                applyStatusStyle(badge, R.drawable.shape_yellow_stroke_1dp_circle, R.color.yellow);
                 break;
         }
+    }
 
-
+    /**
+     * Gives the status badge its circle background and the matching text color together, so a
+     * status never sets one without the other.
+     */
+    private static void applyStatusStyle(TextView badge, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(badge.getResources().getColor(colorRes));
     }
 
     /**
